The countdown widget's date line shows only the year, month and day of the target, for example "目标 2025年3月1日". Anyone planning around the countdown has to work out the weekday separately. If the stored target carries a time of day, that time is dropped entirely, so a deadline at 09:30 looks the same as one at midnight. The date line should also show the weekday in Chinese and, when the target is not at midnight, the hour and minute. A target set for a plain date should stay free of a meaningless "00:00".

The widget builds its date line in `createRemoteViews`. It formats `targetMillis` with a single `SimpleDateFormat` using the pattern "yyyy年M月d日" in `Locale.CHINA` and prefixes the result with "目标 ". That pattern has no weekday field and no time field. Whatever `CountdownPrefs.getTargetMillis` returns, only the calendar date survives. The widget never tells the user which day of the week the target falls on, and never shows the time, even when the target is set to something other than the start of the day.

I want the formatting in a small private helper. It takes the millis and returns the full text after "目标 ", and `createRemoteViews` keeps the single `setTextViewText` call on `tv_countdown_date` with the prefix as it is. The existing comment about the missing zero padding in month and day moves with the formatting into the helper. That leaves the body of `createRemoteViews` about views and intents, not string assembly.

For the weekday I could add "EEE" to the pattern and rely on the platform's Chinese locale data. The short weekday names for Chinese differ between data sources, though: some give "周六" and others "星期六". I would rather the widget show one fixed form everywhere, so a class-level array of the seven names, indexed by `Calendar.DAY_OF_WEEK` minus one, pins it to "周日" through "周六". Sunday is value 1 in `Calendar`, so the array starts with Sunday. A `Calendar` obtained with `Calendar.getInstance(Locale.CHINA)` uses the default time zone, the same one the no-zone `SimpleDateFormat` constructor uses. The date part and the weekday therefore always describe the same local day.

The time has a different problem. If I always appended "HH:mm", every target picked as a bare date would read "00:00". That is noise, and it could be misread as "just after midnight" rather than "that day". So I read `HOUR_OF_DAY` and `MINUTE` from the same `Calendar` and append a zero-padded 24-hour time only when either is non-zero. `String.format` with `Locale.CHINA` and "%02d:%02d" keeps the padding and ASCII digits. The zero padding is deliberate here even though the date part drops it, because "9:5" would be unreadable as a time.

Two examples. For a target of 2025-03-01 at 00:00 local time, the current lines produce "目标 2025年3月1日". The new lines produce "目标 2025年3月1日 周六", since March 1, 2025 is a Saturday. For a target of 2025-03-01 at 09:30, the current lines still produce "目标 2025年3月1日". The new lines produce "目标 2025年3月1日 周六 09:30".

There are edge cases. Seconds and milliseconds are ignored, so a target of 00:00:30 still counts as midnight and shows no time. Since the display has minute resolution, that is consistent. A target of 00:05 does show "00:05", because the minute is non-zero. The day count itself (`daysRemaining`) and the "已到达" / "今天" branches are untouched, and so are the title, the visual settings and the click intent. Only the date text changes. `SimpleDateFormat` stays a local per call, so no shared mutable formatter is introduced, and the new `Calendar` is local too.

Other parts of the program that call `createRemoteViews`, such as the preview screens that pass fixed ids like 9304 and 9405, will show the longer date line as well. That is intended. The layout's `tv_countdown_date` probably has room for a few more characters, but it is worth a glance on a narrow widget size to confirm the time does not get cut off. The file header comment currently says the date is printed in a year-month-day pattern. That becomes incomplete, so I will extend it to mention the weekday and the conditional time.

The change needs one new import, `java.util.Calendar`, next to the existing `java.util.Date` and `java.util.Locale`. Nothing else from outside the file is required, and no public signature changes: `createRemoteViews` and `updateAll` keep their shapes, and the helper is private.

A test should pin down both branches. After storing a midnight target on a known date and calling `updateAll`, `tv_countdown_date` should end with the Chinese weekday and contain no colon. After storing a target with a non-zero hour or minute, the text should end with the zero-padded time, for example " 09:30". A Sunday target is worth one case too, to confirm the array offset maps value 1 to "周日" rather than running off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the days remaining until the stored countdown target, whose title and time come from
  * CountdownPrefs. The day count is shown as "reached", "today", or a number with a day unit, and
- * the target date is printed in a Chinese year-month-day pattern. The countdown type's shared
+ * the target date is printed in a Chinese year-month-day pattern followed by the weekday, plus
+ * the hour and minute when the target is not at midnight. The countdown type's shared
  * visual settings are applied, and tapping opens CountdownSettingsActivity. Every instance reads
  * the same preferences, and updateAll rebuilds each one.
  */
@@ -21,10 +22,16 @@
 import com.cybevex.mikuwidget.util.WidgetVisualPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CountdownWidgetProvider extends AppWidgetProvider {
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
@@ -52,10 +59,7 @@
             views.setTextViewText(R.id.tv_countdown_days, String.valueOf(days));
             views.setTextViewText(R.id.tv_countdown_unit, "天");
         }
-        // The pattern prints year, month and day without zero padding, for example month 3 rather
-        // than 03.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-        views.setTextViewText(R.id.tv_countdown_date, "目标 " + format.format(new Date(targetMillis)));
+        views.setTextViewText(R.id.tv_countdown_date, "目标 " + formatTargetDate(targetMillis));
 
         Intent settingsIntent = new Intent(context, CountdownSettingsActivity.class);
         // The request code is 67000 plus the widget id, one per instance. The intent carries no
@@ -68,6 +72,24 @@
         return views;
     }
 
+    // The date prints year, month and day without zero padding, for example month 3 rather than
+    // 03, then the weekday. A target at exactly midnight is treated as a whole day and shows no
+    // time; any other target adds a zero-padded 24-hour time such as 09:30.
+    private static String formatTargetDate(long targetMillis) {
+        Date date = new Date(targetMillis);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(format.format(date));
+        builder.append(' ').append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour != 0 || minute != 0) {
+            builder.append(' ').append(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+        }
+        return builder.toString();
+    }
+
     public static void updateAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName component = new ComponentName(context, CountdownWidgetProvider.class);
